Reading a sheet that has merged cells gives a misleading grid. Only the top-left position of a merged block carries its text. Every other position the block covers comes back as an empty string, as if the cell were blank.

Code that reads a row or column by index then loses the heading or group label it belongs to. For example, a title spread across A1:C1 shows up only under column A.

The array returned for a sheet should carry a merged block's text in every position the block covers. Unmerged cells should read exactly as they do today.

Today getArrayData sizes a String[rsRows][rsColumns] grid from sheet.getColumns() and sheet.getRows(). It then asks jxl for every cell with getCell(j, i) and stores getContents() at result[i][j]. That is a faithful copy of what jxl reports cell by cell, but jxl reports a merged block as one real cell at its top-left corner. The covered positions hold blank or missing cells, and their getContents() is an empty string. So the grid a caller receives cannot tell "this cell is empty" apart from "this cell belongs to the block to its left or above".

The cause is not in the loop itself. The loop is right for ordinary cells, and the bug is that nothing in the method looks at the sheet's merge information. jxl already exposes it: Sheet.getMergedCells() returns an array of Range. Each Range gives its top-left and bottom-right Cell, and each of those knows its getRow() and getColumn(). The fix belongs in the same place the grid is built, so both getArrayData() and getArrayData(Sheet) pick it up. The no-argument version only delegates to the default sheet.

I want to keep the existing cell loop untouched and apply the merges as a second pass over the finished grid. The first pass already put the top-left text into result[firstRow][firstColumn]. The second pass then copies that string into every other position of the range. I take the value from the grid rather than calling getTopLeft().getContents() again, so the merged text is the same string the loop produced. No second lookup path can disagree with it. A small private helper, fillMergedCells(Sheet, String[][]), keeps getArrayData readable. It also keeps the index arithmetic in one place.

I considered handling merges inside the main loop, by checking for each (i, j) whether it falls in some range. That means scanning every range for every cell, which is quadratic in practice and hides the rule in the hot loop. Walking the ranges once and writing only the covered positions is simpler and costs nothing for sheets without merges. With no merges, getMergedCells() gives an empty array and the helper does nothing.

Bounds need care. The grid is exactly rsRows by rsColumns, taken from setwh just before. A merged range recorded in the file could in principle reach past the last row or column jxl counts, for instance a merge across trailing columns that hold no data. So I skip a range whose top-left lies outside the grid, because there is no source value for it in the array. I clamp its bottom-right to rsRows - 1 and rsColumns - 1 with Math.min, so an oversized range only fills the part that exists. That keeps the method from ever throwing ArrayIndexOutOfBoundsException where it does not today.

Here is an example. Take a sheet of 2 rows and 3 columns, where A1:C1 is merged and holds "Title", and row 2 holds "a", "b", "c". At present result[0] is {"Title", "", ""} and result[1] is {"a", "b", "c"}. After the change result[0] becomes {"Title", "Title", "Title"} and row 1 is unchanged. A vertical merge A1:A3 containing "Group" on a 3×2 sheet today yields "Group", "", "" down column 0. Afterwards it yields "Group" three times, and column 1 is left alone.

Another case is a merged block whose top-left is itself blank. The whole block then reads as empty strings, just as it does now, so nothing surprising appears. Overlapping merges do not occur in valid workbooks. If they did, the later range in jxl's order would win, and that is acceptable. The dimensions of the returned array do not change, and the rsRows and rsColumns fields still describe the last sheet passed in. This is a visible change for callers: merged-over positions that used to be "" now carry text. That is the purpose of the work, and I found no other code in the program reading these grids that relies on the blanks.

I also need the jxl.Range import. The class header comment describes the returned grid, so it should now mention the merge handling. The comment inside getArrayData explains the column-then-row order with the B3 example, and it stays true. I add a line there saying merged blocks are filled afterwards, so a reader of the loop is not misled into thinking the loop is the whole story.

A test should build or load a small workbook with one horizontal and one vertical merge plus ordinary cells. It should assert that every covered position equals the top-left text and that unmerged cells keep their own contents. It should also cover a sheet with no merges, to pin down that output there is identical to the old behaviour. A merge whose top-left is empty is worth a case too, checking that the whole block stays "". If such a file is easy to produce, a merge that extends past the used columns would confirm the clamping.

The constructor, the loading code and the sheet accessors need nothing. The change is confined to how a sheet's contents become the string grid, which is this class's one job.

@@ -1,6 +1,7 @@
 /*
  * Reads an Excel workbook with the jxl library and returns a sheet's cell contents as a grid of
- * strings. The constructor loads the workbook at once. If loading fails, it prints the stack trace
+ * strings. Every position covered by a merged block carries the text of the block's top-left cell.
+ * The constructor loads the workbook at once. If loading fails, it prints the stack trace
  * and rwb stays null, so every sheet accessor relies on a successful load.
  */
 package org.briratix.tools;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import jxl.Cell;
+import jxl.Range;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.read.biff.BiffException;
@@ -97,7 +99,33 @@
                 result[i][j] = cj;
             }
         }
+        // jxl keeps a merged block's text only in its top-left cell, so the covered positions are
+        // filled in afterwards from the value read for that cell.
+        fillMergedCells(sheet, result);
         return result;
+    }
+
+    private void fillMergedCells(Sheet sheet, String[][] result) {
+        Range[] ranges = sheet.getMergedCells();
+        for (int k = 0; k < ranges.length; k++) {
+            Cell topLeft = ranges[k].getTopLeft();
+            Cell bottomRight = ranges[k].getBottomRight();
+            int firstRow = topLeft.getRow();
+            int firstColumn = topLeft.getColumn();
+            if (firstRow >= this.rsRows || firstColumn >= this.rsColumns) {
+                // The block starts outside the grid, so there is no value to spread.
+                continue;
+            }
+            // A block may reach past the last row or column jxl counts; fill only what exists.
+            int lastRow = Math.min(bottomRight.getRow(), this.rsRows - 1);
+            int lastColumn = Math.min(bottomRight.getColumn(), this.rsColumns - 1);
+            String value = result[firstRow][firstColumn];
+            for (int i = firstRow; i <= lastRow; i++) {
+                for (int j = firstColumn; j <= lastColumn; j++) {
+                    result[i][j] = value;
+                }
+            }
+        }
     }
     public static void main(String args[]) throws BiffException, IOException {
     }
